The default style bundle supplies the images from which the framework derives pixel sizes. The header height is the small logo's height plus 58px. The active-tab offset is the active right tab edge's height minus the inactive one's. Nothing checks these images. If someone swaps in a shorter active-tab edge, the layout quietly gets a negative offset, and a bad image gives a nonsense header height, with no message at all. The bundle should offer one check that reports every such problem together. Each report should name the image accessor, the sizes found and the layout value affected.

Today the bundle is purely declarative. It lists the stylesheets, images and raw image URLs that make up the default look, and it leaves all interpretation to its users. The comments spell out which images turn into layout numbers. MainFramework.getHeaderHeight adds 58px to smallLogo's height. MainFramework.ActiveTabHeightDiff subtracts tabRight's height from tabActiveRight's. MainFramework also falls back to VendorLogo when the content provider has no logo. The program also reads StyleBundle.INSTANCE.smallLogo().getHeight() and StyleBundle.INSTANCE.VendorLogo() directly, so smallLogo's height feeds straight into arithmetic.

The weakness is that nothing validates those inputs. ImageResource sizes are fixed when the bundle is compiled. The compiler, though, has no idea that tabActiveRight is supposed to be at least as tall as tabRight. Suppose a maintainer replaces Active_tab_right.png with a version 24px high while Inactive_Tab_right.png stays 26px. Under the present lines, ActiveTabHeightDiff becomes 24 minus 26, which is -2, and the tabs are probably laid out wrong with no error anywhere. Under the new lines, the check throws an IllegalStateException whose message reads "StyleBundle images are not usable for the framework layout: tabActiveRight() is 24px high but tabRight() is 26px, so MainFramework.ActiveTabHeightDiff would be -2px". The framework probably expects the active tab to stand at least as tall as an inactive one. That is the one relation this file can state, because it owns both images.

The same reasoning covers images whose size the layout measures directly: smallLogo, VendorLogo, headerBackgroundImg and the two right tab edges. A zero width or height is unlikely to get through the GWT compile. Still, the check costs a comparison, and a message of the form "smallLogo() is 0x0px, but MainFramework.getHeaderHeight adds 58px to its height" is far easier to act on than a header that collapses to exactly 58px. With a normal 30px logo, for example, the check is silent and the header height stays 88px, exactly as today.

I considered where such validation could live. One option is wrapping GWT.create in try/catch to improve failures of the INSTANCE fields. GWT requires class literals at each GWT.create call, and an interface cannot hold a static block, so that would mean holder classes around every singleton. It also would not address the real gap, which is images that compile fine but break the layout. Another option is tightening the NotStrict stylesheets. The comment on them says GWT would then fail the compile over class selectors without accessors, so that is a separate effort with its own risk. A small nested final class in the interface fits best. The interface already nests types, and the ClientBundle generator only implements the interface's own methods, so a nested class does not disturb it.

The nested class, ImageChecks, gets a private constructor and one public entry point, verify(StyleBundle). It collects every problem into a StringBuilder and throws a single IllegalStateException only if at least one was found. Collecting rather than failing on the first hit matters here. A reskin usually replaces several images at once, and fixing them one exception at a time is tedious. A small private append helper joins problems with "; " so the message stays readable on one line.

For the names in the messages I use ImageResource.getName(). It returns the accessor name, such as "tabActiveRight", so the messages cannot drift from the method names the way hand-written strings could. I deliberately leave the source file paths out of the messages, and I let the reason text say which layout value depends on the image. The reasons mirror the existing comments: header height, the fallback logo, the tiled header strip and ActiveTabHeightDiff.

I do not duplicate the 58px constant or the ActiveTabHeightDiff computation in code. Those belong to MainFramework, and copying them here would create a second source of truth. The bundle only states what must hold for its images. The 58px appears only as message text, echoing the existing comment on smallLogo.

The check takes the bundle as a parameter instead of reaching for INSTANCE. Callers can then pass StyleBundle.INSTANCE, and a GWTTestCase can pass a differently bound bundle. The method only calls getName, getWidth and getHeight on resources, all of which the GWT client emulation supports, and it uses StringBuilder and IllegalStateException, which are emulated too. No new imports are needed, because ImageResource is already imported.

Edge cases: equal tab edge heights give a difference of zero, which is accepted, since the comparison is strictly "shorter than". The two tab edges are checked for size and then compared, so one bad edge can yield two entries, which is accurate rather than noisy. menuRight, the DataResources and the stylesheets are left out. DataResources carry no pixel size by the bundle's own comment, and no layout arithmetic is documented for the others.

Nothing existing changes behaviour. Every accessor keeps its name, source file and annotations, and INSTANCE and the nested resource singletons are untouched. FrameworkDisplayerImpl's calls and MainFramework's reads compile and return the same values. The only thing a caller notices is the new public nested class and its verify method. Nothing throws unless verify is called. Wiring a call into MainFramework's startup, before getHeaderHeight or ActiveTabHeightDiff are first used, is the natural next step, and I still have to check where that initialisation happens.

The comments need to match. The file header gains a sentence saying the check exists and reports all problems in one exception. The javadocs of VendorLogo, headerBackgroundImg, tabActiveRight and smallLogo each gain a short note on what the check reports about that image. The tabActiveRight note mentions the negative difference. Without these notes, someone replacing an image would not know a check covers it.

A test should pin down four things. First, the shipped bundle passes verify without throwing. Second, a bundle whose tabActiveRight is shorter than tabRight produces a message that contains both heights and the negative difference. Third, when two problems exist, both appear in one message separated by "; ". Fourth, equal tab heights pass. A stub StyleBundle whose image accessors return fixed sizes makes these cases easy to build inside a GWTTestCase.

@@ -3,7 +3,8 @@
  * scroll panels, cell trees and data grids, plus logo, header, tab and menu images.
  * FrameworkDisplayerImpl chooses which of the stylesheets get injected. MainFramework reads image
  * heights and the fallback logo from INSTANCE. The nested resource interfaces give cell widgets
- * and menu bars their own bundles, each with its own GWT.create singleton.
+ * and menu bars their own bundles, each with its own GWT.create singleton. ImageChecks.verify
+ * reports, in one exception, every measured image whose size cannot drive that layout.
  */
 package vendor.dfault.client;
 
@@ -63,6 +64,7 @@
 
   /**
    * MainFramework shows this logo when the content provider's getLogo returns null.
+   * ImageChecks.verify reports it when it has no pixel size.
    */
   @Source("resources/imgs/netappToolBar.png")
   public ImageResource VendorLogo();
@@ -72,6 +74,7 @@
 
   /**
    * The horizontal repeat lets a CSS sprite tile this strip across its element's width.
+   * ImageChecks.verify reports it when it has no pixel size.
    */
   @Source("resources/imgs/netappToolBar_mid.png")
   @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Horizontal)
@@ -120,7 +123,8 @@
   
   /**
    * MainFramework.ActiveTabHeightDiff subtracts tabRight's height from this one. The same files
-   * also back RightActiveTabImg and RightTabImg.
+   * also back RightActiveTabImg and RightTabImg. ImageChecks.verify reports it when it is
+   * shorter than tabRight, which would make that difference negative.
    */
   @Source("resources/imgs/Active_tab_right.png")
   @ImageResource.ImageOptions(repeatStyle = ImageResource.RepeatStyle.Horizontal)
@@ -139,7 +143,8 @@
   public DefinedStyles.DefaultCSSResource FrameworkStyle();
   
   /**
-   * Its height plus 58px gives MainFramework.getHeaderHeight.
+   * Its height plus 58px gives MainFramework.getHeaderHeight. ImageChecks.verify reports it
+   * when it has no pixel size.
    */
   @Source("resources/imgs/smallLogo.gif")
   public ImageResource smallLogo();
@@ -197,4 +202,58 @@
     ImageResource menuBarSubMenuIcon();
 
   }
+
+  /**
+   * Checks the images whose pixel sizes the framework turns into layout values, so that a replaced
+   * image fails with a message naming it instead of silently producing a wrong header height or
+   * tab offset.
+   */
+  public static final class ImageChecks{
+    private ImageChecks(){
+    }
+
+    /**
+     * Throws IllegalStateException when a measured image has no usable size, or when the active
+     * tab edge is shorter than the inactive one. All problems found are listed in one message, each
+     * naming the accessor, the pixel sizes GWT recorded and the layout value that depends on it.
+     */
+    public static void verify(StyleBundle bundle){
+      StringBuilder problems= new StringBuilder();
+      requireSize(bundle.smallLogo(), "MainFramework.getHeaderHeight adds 58px to its height", problems);
+      requireSize(bundle.VendorLogo(), "MainFramework shows it when the content provider has no logo",
+          problems);
+      requireSize(bundle.headerBackgroundImg(), "a CSS sprite tiles it across its element's width",
+          problems);
+      requireSize(bundle.tabActiveRight(), "MainFramework.ActiveTabHeightDiff reads its height", problems);
+      requireSize(bundle.tabRight(), "MainFramework.ActiveTabHeightDiff reads its height", problems);
+
+      int activeHeight= bundle.tabActiveRight().getHeight();
+      int inactiveHeight= bundle.tabRight().getHeight();
+      if(activeHeight < inactiveHeight){
+        append(problems, bundle.tabActiveRight().getName() + "() is " + activeHeight
+            + "px high but " + bundle.tabRight().getName() + "() is " + inactiveHeight
+            + "px, so MainFramework.ActiveTabHeightDiff would be " + (activeHeight - inactiveHeight)
+            + "px");
+      }
+
+      if(problems.length() > 0){
+        throw new IllegalStateException("StyleBundle images are not usable for the framework layout: "
+            + problems);
+      }
+    }
+
+    private static void requireSize(ImageResource image, String use, StringBuilder problems){
+      if(image.getWidth() <= 0 || image.getHeight() <= 0){
+        append(problems, image.getName() + "() is " + image.getWidth() + "x" + image.getHeight()
+            + "px, but " + use);
+      }
+    }
+
+    private static void append(StringBuilder problems, String problem){
+      if(problems.length() > 0){
+        problems.append("; ");
+      }
+      problems.append(problem);
+    }
+  }
 }
